On a user's corrections tab, every loading or error result replaces whatever is on screen. Someone reading corrections loses the list as soon as a reload starts, and if that reload fails they are left with the error state although good corrections had already arrived. Once corrections have loaded, keep them visible during later reloads, also when the tab's view is rebuilt while the tab itself lives on. A failed reload should then only show the short loading-error toast, once per failure. Until something has loaded, the loading and error states stay as they are.

The tab renders each emission on its own. renderCorrectionTab takes the Lce out of the correction tab and picks one of three outcomes: content goes to showExercises, Lce.Error.INSTANCE goes to showLoadingExercisesError, and Lce.Loading.INSTANCE goes to showLoading. Nothing in that method remembers what came before, so a loading result after a good list is treated exactly like the very first loading result. That is the whole cause: the method has no notion of a first load as opposed to a reload.

Take a user called Ana with three corrections, and let the observer receive content, then loading, then error. Under the present lines the tab calls showExercises with the three items, then showLoading, then showLoadingExercisesError, and it ends in the error state even though the three items are still perfectly readable. With the new lines the first step is the same, the loading result leaves the list alone, and the error result leaves it alone too and calls showLoadingErrorToast once. If the sequence is only loading and then error, both versions call showLoading and then showLoadingExercisesError, because there is nothing worth keeping yet.

I keep the last loaded UserProfileExercises in the fragment, and its absence is what marks a first load. A simple boolean saying that content has been shown would cover the sequence above, but it falls short when the view is rebuilt. The fragment object can outlive its view, and the new view starts without the list. If the result handed to the new observer is loading or error, a bare boolean would either suppress the loading state over a blank view or forget that good data had existed. Holding the data lets me put the list back.

That leads to a second piece of state, which belongs to the view and not to the fragment: whether the current view already shows the loaded corrections. I clear it in onViewCreated, before the observer is registered, so any result delivered to the new view finds it false. When a loading or error result arrives and the list is not yet in this view, I render it through showExercises; when it is already there, I do nothing. Calling showExercises every time would be simpler, but it would rebind an unchanged list on each loading result and might disturb the scroll position, which works against the purpose.

The toast needs some care for the same reason. Suppose Ana's three corrections load, a reload fails, and the view is then destroyed and rebuilt on the same fragment. The new observer can be handed the same error again. Under the present lines the rebuilt view shows the full error state. Under the new lines it shows the three corrections, and it should not announce the old failure a second time. Lce.Error.INSTANCE is a single shared object, so I cannot tell two failures apart by comparing them. I therefore remember that a failure has been reported and clear that mark when loading or content arrives, since either one means the previous attempt is over.

The consequence is that two error results in a row with no loading result between them give one toast. I accept that, because with a shared error object the second is indistinguishable from a redelivery. It does rest on the view model emitting loading before each new attempt, which the loading branch suggests but which still has to be checked. If it does not, the worst outcome is a missing second toast while the list stays in place.

For the failure message I use showLoadingErrorToast, which this fragment already calls when audio playback fails. Its wording is probably general enough for a failed load, though that is worth confirming. A message of its own would need a new string resource, and a banner would need a layout change; neither seems justified for a short notice over a list that remains usable.

An empty list counts as loaded content. If a user has no corrections, the first content result still goes through showExercises with the empty list, and a later reload leaves that result on screen. I considered treating empty as not loaded, but that would bring back the flicker between states for exactly those users, and the empty result is just as valid an answer. New content always replaces the retained data, including when it goes from three items to none, so the tab never holds on to corrections that a successful reload has dropped.

The retained data cannot belong to another user, since the id is read from the fragment's arguments and each view uses the same ones. UserProfileTabAdapter builds the fragment through newInstance, and that signature stays as it is. I do not write the corrections into saved state: when the fragment object itself is recreated, the fields start empty and the tab behaves as on a first load. Saving a whole list in a Bundle would be heavy, and the view model is the better place for anything longer lived.

A test should pin down the sequences and not single results. Loading then error with no content must reach the two full-screen states. Content, loading, error must call showExercises once, never call showLoading or showLoadingExercisesError, and show one toast. An error redelivered after the view is rebuilt must call showExercises again with the same list and show no further toast, while loading followed by another error must show a new one. Finally, a second content result must be rendered even though a list is already on screen.

@@ -2,7 +2,8 @@
  * Shows a user's corrections tab on top of a shared exercises/corrections base fragment.
  * newInstance stores the user id, correction count and user name in the arguments. onViewCreated
  * reads the id and name back and observes the view model's correction data for that id. Each
- * emitted tab is rendered as content, error or loading.
+ * emitted tab is rendered as content, error or loading. Once corrections have loaded, they stay
+ * on screen during later reloads, and a failed reload is only reported with a toast.
  */
 package com.pelbeza.android.ui.userprofile;
 
@@ -24,6 +25,14 @@
     private String username;
     private String userId;
 
+    // The corrections loaded last, or null before the first load. They outlive the view, so a
+    // recreated view can show them again.
+    private UserProfileExercises loadedCorrections;
+    // Whether the current view already shows loadedCorrections.
+    private boolean correctionsOnScreen;
+    // Whether the toast for the latest failed reload has been shown.
+    private boolean reloadFailureReported;
+
     public static UserCorrectionsFragment newInstance(String userId, int correctionsCount, String userName) {
         UserCorrectionsFragment fragment = new UserCorrectionsFragment();
         Bundle bundle = new Bundle();
@@ -37,11 +46,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without the list, even if an earlier view of this fragment had it.
+        this.correctionsOnScreen = false;
         this.userId = BundleHelper.getUserId(getArguments());
         this.username = BundleHelper.getUserName(getArguments());
         // The name is read before observing because renderCorrectionTab uses it. The observer is
         // tied to the view's lifecycle, so it stops when the view is destroyed, and a recreated
-        // view registers a new one.
+        // view registers a new one, which may be handed the latest tab again.
         userProfileViewModel.correctionLiveData(userId).observe(getViewLifecycleOwner(), result -> renderCorrectionTab(result));
     }
 
@@ -54,13 +65,49 @@
     private void renderCorrectionTab(UserProfileTabPage.CorrectionTab correctionTab) {
         Lce<UserProfileExercises> corrections = correctionTab.getExercises();
         if (corrections instanceof Lce.Content) {
-            UserProfileExercises userProfileExercises = ((Lce.Content<UserProfileExercises>) corrections).getData();
-            showExercises(userProfileExercises.getExercisesList(), username);
+            loadedCorrections = ((Lce.Content<UserProfileExercises>) corrections).getData();
+            reloadFailureReported = false;
+            showLoadedCorrections();
         } else if (corrections == Lce.Error.INSTANCE) {
+            renderError();
+        } else if (corrections == Lce.Loading.INSTANCE) {
+            renderLoading();
+        }
+    }
+
+    private void renderError() {
+        if (loadedCorrections == null) {
             showLoadingExercisesError();
-        } else if (corrections == Lce.Loading.INSTANCE) {
+            return;
+        }
+        keepLoadedCorrections();
+        // A recreated view can receive the same error again, so each failure is reported once.
+        if (!reloadFailureReported) {
+            reloadFailureReported = true;
+            showLoadingErrorToast();
+        }
+    }
+
+    private void renderLoading() {
+        // A new attempt has started, so its failure has to be reported again.
+        reloadFailureReported = false;
+        if (loadedCorrections == null) {
             showLoading();
+            return;
         }
+        keepLoadedCorrections();
+    }
+
+    private void keepLoadedCorrections() {
+        // Rendering again would needlessly rebind a list that is already on screen.
+        if (!correctionsOnScreen) {
+            showLoadedCorrections();
+        }
+    }
+
+    private void showLoadedCorrections() {
+        showExercises(loadedCorrections.getExercisesList(), username);
+        correctionsOnScreen = true;
     }
 
     @Override
